FragmentMenuProvider accepts any fragment with any kind, so a wrong pairing only fails once the menu is being built, far from the code that made the mistake. A book menu whose download item lacks a proper LoadingIndicator fails with a bare cast error that never mentions the item. Both mistakes should fail with a message saying what was expected and what was found, and a wrong pairing should fail at construction.

The constructor takes a plain Fragment and an Int and stores both without relating them. The relation is only enforced later: the book branch runs fragment as BookFragment after it has already inflated R.menu.book. A wrong pairing therefore surfaces as a ClassCastException during menu creation, when the call that chose the kind is probably no longer on the stack. A few lines further on, bookMenuItem.actionView as LoadingIndicator has a similar weakness. The exception names classes at best, and never says that action_download_indicator is the item to look at.

I want the pairing checked in an init block with require, because the constructor is the first point where both values are known and the faulty caller is still in the stack trace. Repeating a better message at each cast would improve the text but keep the late failure. Separate provider classes or typed constructors would let the compiler catch it, but they would change how the provider is created, which is too much for this purpose. Kind 0 requires an AnimatedFragment, and every other value requires a BookFragment. I do not reject unfamiliar kinds such as 7, because the goal is to check the fragment's class and not to narrow the accepted numbers.

The action view can only be checked after inflation, so that check stays in onCreateMenu. A null view deserves particular care: the menu inflater can leave actionView null when the menu resource declares no view or the view class cannot be instantiated. A safe cast followed by error covers both null and a view of the wrong class. Returning early instead would hide a broken menu resource and leave the fragment without its indicator, so I keep this a hard failure.

Take a plain Fragment with kind 1. Today construction succeeds and the cast fails later; with the check, construction throws IllegalArgumentException with "Menu kind 1 needs a BookFragment, but got androidx.fragment.app.Fragment". If the download item has no action view, the present cast throws a NullPointerException about casting null. The new code throws IllegalStateException, and its message names action_download_indicator and ends in "but has none". With a TextView there, the message ends in android.widget.TextView instead of a ClassCastException being thrown.

The exception types change, which matters only to code that catches the old ones, and that would be odd for programming errors like these. BookFragment passes itself with kind 1 and AnimatedFragment passes itself with kind 0, so both pass the check, and so do subclasses, since it uses is. The check reads only the fragment's class, so it is safe even while the fragment is still being constructed. Tests should pin down that both valid pairings construct, that a mismatch throws from the constructor with the kind and class in the message, and that a missing and a wrong action view each name the item.

@@ -29,6 +29,21 @@
     private val fragment: Fragment,
     private val kind: Int,
 ) : MenuProvider {
+    init {
+        // onCreateMenu casts the fragment to the class that its kind implies. A wrong pairing is
+        // rejected here, while the code that chose the kind is still on the stack.
+        when (kind) {
+            0 ->
+                require(fragment is AnimatedFragment) {
+                    "Menu kind 0 needs an AnimatedFragment, but got ${fragment.javaClass.name}"
+                }
+            else ->
+                require(fragment is BookFragment) {
+                    "Menu kind $kind needs a BookFragment, but got ${fragment.javaClass.name}"
+                }
+        }
+    }
+
     override fun onPrepareMenu(menu: Menu) {
     }
 
@@ -107,9 +122,16 @@
                 menuInflater.inflate(R.menu.book, menu)
                 val bookMenuItem = menu.findItem(R.id.action_download_indicator)
                 val bookFragment = fragment as BookFragment
-                // The item's action view must be a LoadingIndicator, or this cast throws
-                // ClassCastException.
-                val loadingIndicator = bookMenuItem.actionView as LoadingIndicator
+                // The item's action view must be a LoadingIndicator. It is null when the menu
+                // resource declares none or the inflater could not create it, so the message names
+                // the item and what was found there.
+                val actionView = bookMenuItem.actionView
+                val loadingIndicator =
+                    actionView as? LoadingIndicator
+                        ?: error(
+                            "action_download_indicator in R.menu.book needs a LoadingIndicator " +
+                                "as its action view, but has ${actionView?.javaClass?.name ?: "none"}",
+                        )
                 loadingIndicator.setTintColor(
                     loadingIndicator.resources.getColor(
                         R.color.primary_color,
